Releasing a quick swipe on the carousel moves it only as far as the finger travelled: every 400 pixels of drag is one item, and the target then snaps to the nearest whole item. Browsing a long list therefore means many separate drags, and a fast flick feels no different from a slow one. The carousel should carry on past the release point when the finger is still moving quickly as it lifts, going further the faster the swipe. It must stop at the first and last items. Slow, deliberate drags and taps should behave as they do now.

Today a touch outside the bottom 128 pixels records `touchX`, `touchY` and `dragStart = scrollPos`. Each `onPointerMove` turns the horizontal offset from the touch into a 16.16 item offset, with 400 pixels per item, and clamps `dragStart + dx` into `0` to `(n - 1) << 16`. `onPointerUp` runs one last move, rounds `targetPos` to a whole item, and treats the release as a tap only when `dragged` is still false. Nothing in this path knows how fast the finger was moving. The only input to the final target is where the finger ended up, so a single gesture can never reach an item further away than the finger travelled.

What I need is the release speed. The pointer callbacks carry only coordinates, so I take time from `System.currentTimeMillis()`, which is in the standard library and needs no import. I keep three new fields: the x of the last move that changed x, the time of that move, and the speed it implies in pixels per second. The speed uses the same sign convention as the existing `dx = touchX - x`, so it is positive toward higher indices. `onPointerDown` seeds the x and time and clears the speed in the drag branch. The menu branch leaves them alone because `dragStart` is -1 there and `onPointerMove` returns early.

I measure speed per segment rather than over the whole drag because a fling is about how the finger leaves the screen. A long slow drag that ends with a flick should throw, and a fast drag that ends with a pause should not. Moves that report the same x are skipped, so a stray vertical jitter cannot reset the speed to zero just before release. The elapsed time is floored at 1 ms so two events in the same millisecond cannot divide by zero. The speed is clamped to ±8000 pixels per second. That keeps `flingSpeed << 16` at most 524288000, well inside an int, and stops a glitchy timestamp from throwing the carousel the whole length of a long list.

`onPointerUp` already calls `onPointerMove(x, y)`. If the release point differs from the last move, that call updates the speed with the final segment, which is what I want. After that call, and only when `dragged` is true, I add the throw. If more than 100 ms have passed since the last move, the finger rested before lifting and nothing is added. Otherwise every 1000 pixels per second adds one item, computed as `(flingSpeed << 16) / 1000`. The sum is clamped again into `0` to `(n - 1) << 16`, so the ends still hold. The existing rounding then snaps the result, so its comment about 0x18000 and 0x17FFF stays accurate.

I also ignore speeds below 300 pixels per second. Without that, a careful drag that the user lines up by eye would be nudged by a fraction of an item and could round onto the neighbour. With it, slow drags behave exactly as now.

Here is a worked example. Take five items, `dragStart` at 0x10000, and a leftward drag of 200 pixels whose last 40 pixels took 20 ms, released 10 ms later at the same x. Today `targetPos` becomes 0x10000 + 0x8000 = 0x18000, which rounds to 0x20000. With the change the speed is 40 × 1000 / 20 = 2000, and the idle time of 10 ms is within 100 ms. The extra is 0x20000, the target becomes 0x38000, and it rounds to 0x40000, the last item. Now take the same drag released after resting 300 ms. The idle check fails, so it still lands on 0x20000 as today.

Taps are untouched. A move only sets `dragged` once the x plus y distance passes 6 pixels, and the throw sits inside `if(dragged)`. The `!dragged` branch with its hit boxes around the centre sprite runs exactly as before. Key stepping does not touch the new fields at all.

The only other effect is on the animation. `update` still moves `scrollPos` at most 0x2000 per update, so a three-item throw takes 24 updates to settle instead of being instant. That reads naturally as the carousel gliding. The title label still follows the rounded index as it passes each item. I considered easing the speed down in `update` for a true momentum decay. That would split `targetPos` between the gesture and the easing, though, and the current design deliberately has gestures set a target that `update` chases. Computing the throw once at release keeps that split intact.

The file header says keys, taps and drags set `targetPos`, so I extend it to mention that a drag released while still moving carries further. The new comments state the 1000 pixels per second per item rate, the 300 and 8000 limits and the 100 ms rest, so the numbers are documented where they are used.

A test should pin down several cases. A fast release adds the expected whole items, as in the 0x18000 to 0x40000 case. A release after a rest of over 100 ms behaves as before. A slow drag below 300 pixels per second is unchanged. A throw toward either end stops at 0 or `(n - 1) << 16`. A short touch under the 6-pixel threshold still goes through the tap hit-test.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling carousel of items read from a data stream, each with a sprite, a
  * wrapped title and a link that is opened when the centre item is chosen. The position is a 16.16
- * fixed-point item index: keys, taps and drags set targetPos, update eases scrollPos toward it,
+ * fixed-point item index: keys, taps and drags set targetPos (a drag released while the finger is
+ * still moving quickly carries it further), update eases scrollPos toward it,
  * and drawBackground passes each nearby item's offset from scrollPos to drawItem, which places it
  * using the anglePresets keyframes. readFields must run before initScene. Sprites exist only
  * between onEnter and onExit, so drawing and the tap hit-test rely on the screen having been
@@ -35,6 +36,11 @@
 	private int dragStart;
 	private boolean dragged;
 	private int lastIndex = -1;
+	// Where and when the last horizontal move of a drag happened, and the speed of that move in
+	// pixels per second, positive toward higher indices like touchX - x.
+	private int lastMoveX;
+	private long lastMoveTime;
+	private int flingSpeed;
 	private final Matrix3D rotation = new Matrix3D();
 	private final Matrix3D camera = new Matrix3D();
 
@@ -177,6 +183,9 @@
 			touchY = y;
 			dragged = false;
 			dragStart = scrollPos;
+			lastMoveX = x;
+			lastMoveTime = System.currentTimeMillis();
+			flingSpeed = 0;
 		}
 	}
 
@@ -190,6 +199,16 @@
 			// the touch, and it stays one until release.
 			dragged = (Math.abs(dx) + Math.abs(dy)) > 6;
 		}
+		// Measures the speed of the latest move that changed x; moves with the same x keep the
+		// previous speed so a final jitter does not cancel a fling. Elapsed time is at least 1 ms and
+		// the speed is kept within 8000 pixels per second either way.
+		if(x != lastMoveX) {
+			final long now = System.currentTimeMillis();
+			final int elapsed = (int) Math.max(now - lastMoveTime, 1);
+			flingSpeed = MathUtil.clampToRange(((lastMoveX - x) * 1000) / elapsed, -8000, 8000);
+			lastMoveX = x;
+			lastMoveTime = now;
+		}
 		// 400 pixels of horizontal movement equal one item: a 200-pixel leftward move gives (200
 		// << 16) / 400 = 0x8000, half an item toward higher indices.
 		final int range = 400;
@@ -206,6 +225,18 @@
 			super.onPointerUp(x, y);
 		} else {
 			onPointerMove(x, y);
+			if(dragged) {
+				// A drag released while still moving throws the carousel further: every 1000 pixels
+				// per second adds one item. Speeds under 300 pixels per second, or a finger that
+				// rested more than 100 ms before lifting, add nothing, so slow drags land where
+				// they were left.
+				final long idle = System.currentTimeMillis() - lastMoveTime;
+				if(idle <= 100 && Math.abs(flingSpeed) >= 300) {
+					final int n = keys.length;
+					final int extra = (flingSpeed << 16) / 1000;
+					targetPos = MathUtil.clampToRange(targetPos + extra, 0, (n - 1) << 16);
+				}
+			}
 			// Rounds the target to the nearest whole item: 0x18000 becomes 0x20000, while 0x17FFF
 			// becomes 0x1FFFF and then 0x10000.
 			targetPos = targetPos + 0x8000;
